The placement scope can mirror an item for right-to-left layouts only when the caller passes x and y separately. The helpers that take an already packed position always place the item where the position says, whatever the layout direction. So a caller holding a packed position has to split it into x and y by hand before it can get mirroring. Please add right-to-left aware placement for packed positions, both with no layer block and with the default layer block. It should follow exactly the same mirroring rule and flag handling as the existing right-to-left helpers.

Today the scope has two families of helpers. One takes x and y as ints: placeAtOffset, placeRtlAware, placeRtlAwareAligned and placeWithAlignment. The other takes a packed long: placeAtPosition and placeWithDefaultAlignment. Only the int family has right-to-left awareness. placeRtlAware and placeRtlAwareAligned pack x and y, check that the layout direction is not LayoutDir.Ltr and that getMeasuredWidth() is not 0, and in that case rebuild the offset. The new x is the measured width minus placeable.width minus the original x, and y stays the same. The packed-position helpers have no such branch; they add offsetAdjustment to pos and place the item.

That is a real gap. A layout that already works in packed offsets, for instance one that computes positions with OffsetMath or carries them between passes, cannot ask for a mirrored placement directly. It has to take (int) (pos >> 32) and (int) (pos & 0xFFFFFFFFL) itself and call placeRtlAware, only for that helper to pack them straight back together. Every such caller repeats the bit layout of the packed offset, which the scope otherwise keeps to itself.

I want two new helpers that mirror the packed-position pair the way placeRtlAware and placeRtlAwareAligned mirror the int pair. placeRtlAwareAtPosition places with a null layer block, like placeAtPosition. placeRtlAwareWithDefaultAlignment places with DefaultLayerBlock.INSTANCE, like placeWithDefaultAlignment. Both call applyFlag before placeAt and use a z-index of 0, so a FlagAwarePlaceable still sees isDraggable before it is placed, just as with every other helper here.

The mirroring rule is currently written out twice, once in each int-based RTL helper, and I would otherwise have to write it out twice more. Instead I take it out into one private static helper, mirrorForLayout(scope, placeable, offset). It returns the offset unchanged when the layout is left-to-right or the measured width is 0, and otherwise returns the rebuilt offset. All four RTL helpers then become the same three steps: compute the possibly mirrored offset, apply the flag, place. This keeps the rule in one spot, so the new position helpers cannot drift from the int ones. The existing comments about skipping mirroring and the worked example move into that helper, where they still describe the code next to them.

I considered simply unpacking pos inside the new helpers and delegating to placeRtlAware and placeRtlAwareAligned. That would work, but it is an unpack-then-repack round trip. It would also tie the position helpers to the int helpers' signatures, when the mirroring itself only needs the packed value. A shared helper that works on the packed long fits both families naturally. The int helpers pass OffsetUtils.pack(x, y) and the position helpers pass pos directly.

The refactor of placeRtlAware and placeRtlAwareAligned has to keep their behaviour exactly. The order of calls in the mirrored path stays the same: getLayoutDirection, then getMeasuredWidth for the check, then getMeasuredWidth and placeable.width for the new x, then applyFlag, then placeAt. In the left-to-right path applyFlag runs as before and placeAt receives the packed offset unchanged, as before. The layer block passed stays null for placeRtlAware and DefaultLayerBlock.INSTANCE for placeRtlAwareAligned. The short-circuit of the && is preserved, so getMeasuredWidth is still not called for a left-to-right layout.

Take a measured width of 400, an item width of 100 and a position packed from x 20 and y 5, in a right-to-left layout. placeAtPosition places the item at (20, 5) plus offsetAdjustment today, and it will keep doing that, since it is not an RTL helper. The new placeRtlAwareAtPosition gives 400 - 100 - 20 = 280 for x and keeps y at 5, so the item lands at (280, 5) plus offsetAdjustment. That matches what placeRtlAware(scope, placeable, 20, 5) produces now. With the same inputs in a left-to-right layout, both new helpers place at (20, 5), and so does a measured width of 0 in either direction.

There are a few edge cases. Negative coordinates survive the round trip because the y half is recovered with a cast of the low 32 bits, so the sign comes back, and the x half comes from an arithmetic shift. An item wider than the measured width produces a negative mirrored x, exactly as the int helpers already do; I am not clamping, because that would make the two families disagree. The offsetAdjustment is added after mirroring, not before, again matching the current RTL helpers. So an adjustment shifts the item in the same direction in both layouts and is not itself mirrored.

No existing public name changes, and every existing helper keeps its signature and result. The new helpers only add ways to place. The file's top comment and the class Javadoc both describe the RTL-aware helpers as mirroring x, so I extend them to say that RTL awareness is available for separate coordinates and for packed positions alike. That way the descriptions stay complete.

A test should cover three inputs for each new helper: a right-to-left scope with width 400, an item of width 100 and the position (20, 5); the same in left-to-right; and a right-to-left scope with width 0. The expected placeAt offsets are (280, 5), (20, 5) and (20, 5), each plus offsetAdjustment. The test should check that placeRtlAwareAtPosition passes a null layer block and placeRtlAwareWithDefaultAlignment passes DefaultLayerBlock.INSTANCE. It should also check that a FlagAwarePlaceable receives isDraggable before placeAt runs.

Alongside that, the test should pin down that placeRtlAware and placeRtlAwareAligned give identical results for the same coordinates after the shared helper is introduced. That includes a negative y, so that the low-half extraction is exercised, and a nonzero offsetAdjustment, so that the adjustment is confirmed to be added after mirroring.

@@ -2,14 +2,16 @@
  * Places measured items at offsets packed into one long, with x in the high 32 bits and y in the
  * low 32. Each helper adds the item's offsetAdjustment and uses a z-index of 0. Every helper first
  * calls applyFlag, so a FlagAwarePlaceable sees the scope's isDraggable before placeAt runs. The
- * RTL-aware helpers mirror x within the measured width. The helpers also differ in the layer block
- * they pass to placeAt: null, a caller-given block, or DefaultLayerBlock.INSTANCE.
+ * RTL-aware helpers, which take either separate x and y or an already packed position, mirror x
+ * within the measured width. The helpers also differ in the layer block they pass to placeAt: null,
+ * a caller-given block, or DefaultLayerBlock.INSTANCE.
  */
 package unnamed;
 
 /**
  * Placement helpers for positioning measured items. The RTL-aware variants
- * mirror the x position when the layout direction is not left-to-right.
+ * mirror the x position when the layout direction is not left-to-right, and
+ * exist both for separate coordinates and for packed positions.
  * The flag is passed on to placed items that accept it.
  */
 public abstract class PlacementScope {
@@ -32,6 +34,26 @@
         }
     }
 
+    /**
+     * Returns the packed offset with its x half mirrored within the measured width when the layout
+     * is not left-to-right and the measured width is not 0; otherwise returns it unchanged. The y
+     * half is never changed.
+     */
+    private static long mirrorForLayout(PlacementScope scope, PlaceableItem placeable, long offset) {
+        // Mirroring is skipped for left-to-right layouts and when the measured width is 0; in both
+        // cases x is used as given.
+        boolean rtl = scope.getLayoutDirection() != LayoutDir.Ltr
+                && scope.getMeasuredWidth() != 0;
+        if (!rtl) {
+            return offset;
+        }
+        // Example: a width of 400, an item width of 100 and x of 20 give a mirrored x of 400 -
+        // 100 - 20 = 280. y is unchanged.
+        return OffsetUtils.pack(
+                scope.getMeasuredWidth() - placeable.width - (int) (offset >> 32),
+                (int) (offset & 0xFFFFFFFFL));
+    }
+
     public static void placeAtOffset(PlacementScope scope, PlaceableItem placeable, int x, int y) {
         long offset = OffsetUtils.pack(x, y);
         applyFlag(scope, placeable);
@@ -44,40 +66,25 @@
     }
 
     public static void placeRtlAware(PlacementScope scope, PlaceableItem placeable, int x, int y) {
-        long offset = OffsetUtils.pack(x, y);
-        // Mirroring is skipped for left-to-right layouts and when the measured width is 0; in both
-        // cases x is used as given.
-        boolean rtl = scope.getLayoutDirection() != LayoutDir.Ltr
-                && scope.getMeasuredWidth() != 0;
-        if (rtl) {
-            // Example: a width of 400, an item width of 100 and x of 20 give a mirrored x of 400 -
-            // 100 - 20 = 280. y is unchanged.
-            long adjusted = OffsetUtils.pack(
-                    scope.getMeasuredWidth() - placeable.width - (int) (offset >> 32),
-                    (int) (offset & 0xFFFFFFFFL));
-            applyFlag(scope, placeable);
-            placeable.placeAt(OffsetMath.add(adjusted, placeable.offsetAdjustment), 0.0f, null);
-            return;
-        }
+        long adjusted = mirrorForLayout(scope, placeable, OffsetUtils.pack(x, y));
         applyFlag(scope, placeable);
-        placeable.placeAt(OffsetMath.add(offset, placeable.offsetAdjustment), 0.0f, null);
+        placeable.placeAt(OffsetMath.add(adjusted, placeable.offsetAdjustment), 0.0f, null);
+    }
+
+    /**
+     * Like placeRtlAware, but takes an already packed position instead of separate x and y.
+     */
+    public static void placeRtlAwareAtPosition(PlacementScope scope, PlaceableItem placeable, long pos) {
+        long adjusted = mirrorForLayout(scope, placeable, pos);
+        applyFlag(scope, placeable);
+        placeable.placeAt(OffsetMath.add(adjusted, placeable.offsetAdjustment), 0.0f, null);
     }
 
     public static void placeRtlAwareAligned(PlacementScope scope, PlaceableItem placeable, int x, int y) {
         DefaultLayerBlock alignCached = DefaultLayerBlock.INSTANCE;
-        long offset = OffsetUtils.pack(x, y);
-        boolean rtl = scope.getLayoutDirection() != LayoutDir.Ltr
-                && scope.getMeasuredWidth() != 0;
-        if (rtl) {
-            long adjusted = OffsetUtils.pack(
-                    scope.getMeasuredWidth() - placeable.width - (int) (offset >> 32),
-                    (int) (offset & 0xFFFFFFFFL));
-            applyFlag(scope, placeable);
-            placeable.placeAt(OffsetMath.add(adjusted, placeable.offsetAdjustment), 0.0f, alignCached);
-            return;
-        }
+        long adjusted = mirrorForLayout(scope, placeable, OffsetUtils.pack(x, y));
         applyFlag(scope, placeable);
-        placeable.placeAt(OffsetMath.add(offset, placeable.offsetAdjustment), 0.0f, alignCached);
+        placeable.placeAt(OffsetMath.add(adjusted, placeable.offsetAdjustment), 0.0f, alignCached);
     }
 
     public static void placeWithAlignment(PlacementScope scope, PlaceableItem placeable, int x, int y,
@@ -97,4 +104,14 @@
         applyFlag(scope, placeable);
         placeable.placeAt(OffsetMath.add(pos, placeable.offsetAdjustment), 0.0f, alignment);
     }
+
+    /**
+     * Like placeRtlAwareAligned, but takes an already packed position instead of separate x and y.
+     */
+    public static void placeRtlAwareWithDefaultAlignment(PlacementScope scope, PlaceableItem placeable, long pos) {
+        DefaultLayerBlock alignment = DefaultLayerBlock.INSTANCE;
+        long adjusted = mirrorForLayout(scope, placeable, pos);
+        applyFlag(scope, placeable);
+        placeable.placeAt(OffsetMath.add(adjusted, placeable.offsetAdjustment), 0.0f, alignment);
+    }
 }
